When a push notification is tapped, the app decides between relaunching through the splash screen and handing the notification straight to the deeplink helper by asking the system which processes are at foreground importance. That is a poor proxy for whether the user can actually see one of our screens. A process can rank as foreground with no activity shown, or rank only as visible while an activity is still started. Either way the tap can be routed wrongly. The decision should follow whether any of the app's own activities is currently started, and screen rotation should not count as leaving the app.

Today the notification-opened handler calls isAppIsInBackground with the application context. That method walks getRunningAppProcesses and returns false only when some process with importance exactly IMPORTANCE_FOREGROUND lists our package name in pkgList. When the result is true, the handler serialises the additional data and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. When it is false, it calls DeeplinkHelper.setNotification with the parsed type and item_id and expects an activity already in front to pick that up.

The weakness is that process importance measures something different from "one of our screens is on display". Its own javadoc spells out one mismatch. A process that is visible but not foreground leaves the result true. Suppose our activity is started and partly covered by another app's translucent window. The process then drops to a visible importance, so isAppIsInBackground answers true, and a notification tap relaunches the whole flow through SplashActivity even though the user is inside the app.

The opposite case matters at least as much. A notification tap is delivered to the process through the push library's own components. While those run, the process is probably ranked as foreground even if no activity of ours exists yet, as on a cold start. In that case the handler takes the DeeplinkHelper branch, and nothing that could consume the deeplink is on screen. The tap then most likely does nothing visible.

What the handler really wants to know is whether an activity of this application sits between onStart and onStop. The application can track that itself with Application.ActivityLifecycleCallbacks. That API is part of the platform the class already extends, so it needs no new library. I am adding a small static nested tracker that implements those callbacks. It increments a shared counter in onActivityStarted and decrements it in onActivityStopped. isAppIsInBackground then returns true exactly when that counter is zero.

I considered keeping the process scan and only widening the importance test to also accept IMPORTANCE_VISIBLE. That would fix the partly-covered case but not the cold-start case, where importance is inflated by the push delivery itself. On newer platform versions getRunningAppProcesses also reports only the caller's own process, so the scan says little beyond what the process already knows about itself. Lifecycle callbacks answer the question directly, cost nothing per call, and need no system service lookup.

Configuration changes need care. On rotation the old activity instance goes through onStop and onDestroy before the new one reaches onStart, so a naive counter briefly reads zero. A notification opened in that window would be treated as background and relaunch the splash screen. The tracker therefore checks activity.isChangingConfigurations() in onActivityStopped. When the stop is part of a recreation, it does not decrement and instead records one pending recreation. The next onActivityStarted consumes that pending recreation instead of incrementing. I keep this as a count rather than a boolean, because in multi-window two started activities can be recreated in the same configuration change, and a single flag would leave the counter off by one.

The counter is an AtomicInteger and the "tracking is registered" marker is a volatile boolean. The lifecycle callbacks run on the main thread, but the push library probably calls the opened handler on its own thread, and I do not want a stale read there. The pending-recreation count lives inside the tracker instance. Only the main-thread callbacks touch it, so it stays a plain int.

Registration goes into onCreate right after Hawk is built and before initOneSignal. The order matters. If the process is started by a notification tap, the push library may deliver the open event as soon as it is initialised. By then the tracker must already be counting, so that a count of zero really means that no activity has started. Registering after initOneSignal would leave a window where the marker is still false.

isAppIsInBackground keeps its public static signature and its Context parameter. If it is ever called before onCreate has registered the tracker, it falls back to the existing process scan, moved into a private helper that returns true when our package is in a foreground process. The method negates that result, so the fallback gives exactly what the method returns today, including its behaviour on an empty process list. Once tracking is on, the context argument is simply unused. The tests cast RuntimeEnvironment.getApplication() to SmartApplication, and that cast is unaffected because the class and its public members keep their names.

Two examples show the difference. Take a payload with type and item_id set while our activity is started but partly covered, so the process sits at visible importance. The present lines scan the processes, find no FOREGROUND entry for the package, return true, and start SplashActivity with notificationData. The new lines see startedActivities at 1, return false, and call DeeplinkHelper.setNotification with that type and item_id. Now take a cold start triggered by the tap, with no activity created yet and the process probably ranked foreground while handling the push. The present lines return false and hand the data to DeeplinkHelper with nothing on screen. The new lines see a count of 0, return true, and start SplashActivity carrying the JSON string.

Other parts need adjusting too. The class header comment says the split is based on whether a foreground process belongs to the package, which will no longer be true, so I am rewording it to describe started activities and to mention the lifecycle registration in onCreate. The javadoc on isAppIsInBackground is also rewritten to state the new rule and the fallback. The handler's own comment only says "From the background", which stays accurate. The new imports are Activity and Bundle for the callback signatures and AtomicInteger for the counter. The ActivityManager and List imports remain in use by the fallback helper.

A test should drive an activity through a Robolectric controller. With create only, the app reads as background. After start it reads as foreground, and after stop it reads as background again. Recreating the activity through a configuration change must never produce a background reading in between. Another case should invoke the opened handler with no activity started and assert that the next started activity is SplashActivity with a notificationData extra. The existing notification test probably relies on one of these branches, so it still has to be checked against the new rule. Its expectation may need an activity started first.

@@ -2,16 +2,19 @@
  * Sets up app-wide services when the process starts and routes taps on push notifications.
  * onCreate builds Hawk storage, starts OneSignal push, initializes the Fresco image pipeline and
  * then clears StrictMode VM checks. attachBaseContext wraps the base context through LocaleHelper,
- * with English as the default. When a notification is opened, its additional data either
- * relaunches the app through SplashActivity, if no foreground process belongs to this package, or
- * goes straight to DeeplinkHelper while the app is in front.
+ * with English as the default. onCreate also registers activity lifecycle callbacks that count the
+ * started activities of this application. When a notification is opened, its additional data either
+ * relaunches the app through SplashActivity, if none of its activities is started, or goes straight
+ * to DeeplinkHelper while one is in front.
  */
 package mivino.com.sabanci_2019;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import mivino.com.sabanci_2019.helper.DeeplinkHelper;
@@ -32,15 +35,25 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartApplication extends Application {
   private final static String DEFAULT_LANGUAGE = "en";
+  // Activities of this application between onStart and onStop, kept by ForegroundTracker.
+  private final static AtomicInteger startedActivities = new AtomicInteger(0);
+  // Set once ForegroundTracker is registered, so startedActivities can be trusted.
+  private static volatile boolean foregroundTracked = false;
 
   @Override
   public void onCreate() {
     super.onCreate();
 
     Hawk.init(getApplicationContext()).build();
+
+    // Registered before OneSignal starts so that a notification opened during a cold start already
+    // sees an accurate count of started activities.
+    registerActivityLifecycleCallbacks(new ForegroundTracker());
+    foregroundTracked = true;
 
     initOneSignal();
     // Fresco decodes JPEGs progressively, resizes and rotates network images, and downsamples
@@ -64,24 +77,32 @@
   }
 
   /**
-   * Returns false only when some process at IMPORTANCE_FOREGROUND lists this package name in
-   * pkgList. A visible but not foreground process, or a cached one, leaves the result true.
+   * Returns true when no activity of this application is between onStart and onStop. A stop caused
+   * by a configuration change does not count. Until the lifecycle tracker is registered in onCreate,
+   * falls back to the process check: false only when some process at IMPORTANCE_FOREGROUND lists
+   * this package name in pkgList.
    */
   public static boolean isAppIsInBackground(Context context) {
-    boolean isInBackground = true;
+    if (foregroundTracked) {
+      return startedActivities.get() == 0;
+    }
+    return !isPackageInForegroundProcess(context);
+  }
+
+  private static boolean isPackageInForegroundProcess(Context context) {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
     for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
       if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
         for (String activeProcess : processInfo.pkgList) {
           if (activeProcess.equals(context.getPackageName())) {
-            isInBackground = false;
+            return true;
           }
         }
       }
     }
 
-    return isInBackground;
+    return false;
   }
 
   private void initOneSignal() {
@@ -130,4 +151,51 @@
     public void notificationReceived(OSNotification notification) {
     }
   }
+
+  /**
+   * Counts activities between onStart and onStop. A stop caused by a configuration change is not
+   * counted, and the matching start of the recreated activity is skipped, so rotating the screen
+   * never makes the app look as if it went to the background.
+   */
+  private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    private int pendingRecreations = 0;
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      if (pendingRecreations > 0) {
+        pendingRecreations--;
+        return;
+      }
+      startedActivities.incrementAndGet();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (activity.isChangingConfigurations()) {
+        pendingRecreations++;
+        return;
+      }
+      startedActivities.decrementAndGet();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
